When the main screen starts with a navigation endpoint that leads to no watch page, it falls back without a trace, and an activity result with no listener to take it vanishes just as quietly. The log should show which page the screen opens, why an endpoint is passed over, and which listener gets each result. Behaviour must stay the same, and no endpoint or intent contents may be logged.

The start of the screen turns on two values: the command made from the endpoint bytes, and whether there is saved state. A command with a watch endpoint opens the watch page. Anything else opens the home page on a fresh start, or nothing at all on a restored one. So a start with no endpoint and a start whose endpoint holds no watch endpoint look exactly alike from outside, though the second probably means that something upstream built the wrong command. Results have a similar blind spot: launch overwrites the single activityResultListener field, and onActivityResult does nothing further when that field is null.

I want a warning for the unexpected cases and debug lines for the ordinary ones. The warning about the endpoint sits ahead of the branch and separates the two causes, no command at all and a command without a watch endpoint. The branch itself keeps its conditions and gains one debug line per outcome, including a final else for the restored screen, which only logs. Each line comes before the page is opened, so it is still there if opening the page throws. I log the length of the endpoint and never its bytes, and for results I note only whether data came, because both can carry what the user is watching or choosing.

Take a fresh start with a 12-byte endpoint whose command has no watch endpoint. Today the home page opens and nothing is said. Afterwards the home page still opens, but the log first warns that the navigation endpoint of 12 bytes has no watch endpoint, then says that the screen starts on the home page. With no extra at all, only the home page line appears. If commandFromBytes throws on malformed bytes instead of returning null, that exception passes through as it does now; which of the two it does still has to be checked.

For results, suppose launch is called with request code 7 and listener A, then with 8 and listener B before the first result is back. Both results go to B today, and they still will; keeping a listener per request code would change behaviour, which is a separate decision. What changes is that the log shows B replacing A, and then B receiving code 7. ComponentGraph2 also assigns this field, so the first launch may well report replacing that listener, which is why the line is debug and not a warning. The name I log includes an identity hash, since A and B can be two instances of one class.

A null listener on arrival gets a warning with both codes. The superclass has already seen the result by then, so the text says only that no listener is set, not that the result is lost. Tests should pin down the endpoint cases, fresh and restored, and that a result with a null listener warns without throwing.

@@ -98,6 +98,8 @@
 
 /** The main screen: the manifest's launcher activity. */
 public class WatchWhileActivity extends BaseWatchActivity implements WatchActivityComponent, unnamed.ActivityLauncher {
+    private static final String TAG = "WatchWhileActivity";
+
     // Injected by the activity's component; the main screen's runnables read them.
     public Provider2 lazyInitProvider;
     public Provider2 deferredTaskProvider;
@@ -228,10 +230,19 @@
         // else the screen starts on its home page, through the screen's navigation.
         byte[] endpoint = getIntent().getByteArrayExtra("navigation_endpoint");
         unnamed.ProtoMessage command = endpoint == null ? null : CommandFactory.commandFromBytes(endpoint);
+        // Only the endpoint's length is logged: its contents tell what the user watches.
+        if (endpoint != null && (command == null || command.watchEndpoint == null)) {
+            android.util.Log.w(TAG, "Navigation endpoint of " + endpoint.length + " bytes "
+                    + (command == null ? "gave no command" : "has no watch endpoint"));
+        }
         if (command != null && command.watchEndpoint != null) {
+            android.util.Log.d(TAG, "Starting on the watch page, endpoint of " + endpoint.length + " bytes");
             watchPage = new unnamed.WatchPlayerPage(this, command);
         } else if (savedInstanceState == null) {
+            android.util.Log.d(TAG, "Starting on the home page");
             new ScreenNavigator(this).onNavigate(Destination.create(BrowseFragment.class, CommandFactory.commandForLink("FEwhat_to_watch")));
+        } else {
+            android.util.Log.d(TAG, "Starting from saved state, opening no page");
         }
     }
 
@@ -262,6 +273,8 @@
     /** Starts a screen for its result, which goes to the given listener. */
     @Override
     public void launch(android.content.Intent intent, int requestCode, ActivityResultListener listener) {
+        android.util.Log.d(TAG, "Launching for request code " + requestCode + ": listener "
+                + describeListener(listener) + " replaces " + describeListener(activityResultListener));
         activityResultListener = listener;
         startActivityForResult(intent, requestCode);
     }
@@ -269,9 +282,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String result = "Result " + resultCode + " for request code " + requestCode
+                + (data == null ? " without data" : " with data");
         if (activityResultListener != null) {
+            android.util.Log.d(TAG, result + " goes to " + describeListener(activityResultListener));
             activityResultListener.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            android.util.Log.w(TAG, result + ": no listener is set");
+        }
+    }
+
+    /** Names a result listener for the log, telling two of the same class apart. */
+    private static String describeListener(ActivityResultListener listener) {
+        return listener == null ? "none"
+                : listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /** Shows the action bar again as the page on screen now describes it. */
